The in-memory preferences helper for the dispatcher tests accepts an allow list when it is read, but ignores it: every key under the prefix comes back whatever the list says. A test therefore cannot tell whether a requested allow list has any effect. Reads that pass a list should return only stored keys that are under the prefix and also named in the list in full, so an empty list returns nothing. Reads without a list, and the refusal of the locked prefix, should stay as they are. Cover this both directly and through the channel.

MapPreferences declares getAll with two arguments, a prefix and an allowList that may be null, yet only the prefix plays any part in the answer. The return line filters the map with startsWith(prefix), and the comment above it admits that allowList is not read. For a helper that stands in for a real preferences host, that is a gap: half of the request is dropped without a sign.

The gap matters because of what a test can conclude. The one successful read in hostMessagesReachTheirApi sends "flutter." with null, so the second argument is never exercised with a value. Were I to send a real list today, the reply would be the same as for null. A dispatcher that lost the list on the way would look exactly like one that delivered it, and no assertion on the reply could separate the two.

A concrete case: the map holds "flutter.a" with "b", "flutter.on" with true and "other" with 1, and a caller reads "flutter." with a list naming "flutter.on" and "other". The present filter looks only at the prefix, so it returns both "flutter.a" and "flutter.on". With the list honoured, only "flutter.on" with true comes back. The key "flutter.a" goes because it is not listed, and "other" stays out because it is not under the prefix.

I need to settle what a listed name means. The map that getAll returns is keyed by whole stored keys, prefix included, so the natural reading is that the list uses the same whole keys. A list holding just "a" then matches nothing under "flutter.", even though "flutter.a" exists. The other reading, names relative to the prefix, would make the request speak a different language from the reply, and I see nothing in the helper that suggests it. I want a test to pin this, since it is the easiest point to get wrong later.

Null and empty have to stay distinct. The parameter is nullable, and the existing read passes null to mean that there is no restriction, so null must keep returning everything under the prefix. An empty list is a restriction that names nothing, so it returns an empty map. Treating the two alike would be a tempting shortcut, but it would turn a request for no keys into a request for all of them. The condition I settle on is therefore that allowList is null or contains the key, joined to the prefix check by a logical and.

The locked prefix is refused before any filtering happens, and I leave that order alone. The FlutterError stands for a host that fails, not for a read that finds nothing, so an allow list should not soften it. Reading "locked" with a list naming "locked.a" still throws, and the encoded reply is still the code "locked", the message "The prefix is locked" and the detail "locked". One more assertion beside the existing one makes that explicit.

I considered making the filtering opt-in through a constructor argument, so that an existing test passing a list would see no difference. I decide against it. A switch that makes a fake ignore part of its input is an odd thing to offer, and every new test would have to remember to turn it on. Other dispatcher tests build MapPreferences with no arguments, and that keeps compiling since the constructor does not change. Only a read with a non-null list gets a different answer. Those tests probably read with null, but that still has to be checked before this goes in.

Another route would be to record the arguments of each read, much as a recording callback keeps what it receives, and let tests compare the recorded list. That would prove delivery, but it leaves the reply wrong, and a reader of the test would still see keys that the request excluded. Filtering gives the same evidence through the reply itself, with no extra state to inspect.

The tests fall into three groups. The first calls getAll directly and fixes the rules: null returns everything under the prefix including a stored null value, a list needs both conditions to hold, a listed key that is not stored does not appear, and a bare "a" or an empty list gives an empty map. The stored null deserves its place, because filtering by key has to keep "flutter.c" with its null value when it is listed, and a version that looked values up and dropped nulls would lose it.

The second group goes through ChannelReplies with TaskCallback kind 14, as the existing read does. It sends a list, then an empty list, then null again on the same preferences. This relies on kind 14 passing the second element of the message on to getAll, which is probably the case given that the present message already carries a slot for it. If it does not, the assertion on the narrowed map fails, which is exactly the fault this helper cannot reveal today.

The third group ties filtering to writes. A listed key that is not stored yet is absent, and it appears in the next read once setBool puts it there. After a remove, it is gone from the read again. A key left out by the list must still be in values, because a read should narrow the answer and never the store. Since filterKeys builds a separate map, this holds without further work, but it is cheap to state and guards against a careless rewrite that filters in place.

Finally, the comments have to follow. The line saying that allowList is not read becomes false and is replaced by one that explains null and listed keys. The class description gains the same rule, so someone writing another dispatcher test learns it without reading the body, and the opening summary mentions allow lists among the things checked. Nothing in the filtering needs a new import: the membership test is standard Kotlin, and the smart cast after the null check works because allowList is a plain parameter.

@@ -2,8 +2,8 @@
  * Test helpers and tests for TaskCallback. MapPreferences is an in-memory SharedPreferencesApi,
  * also used by the other dispatcher tests, and RecordingSignIn records what a sign-in callback
  * receives. The tests wrap these, work-manager handlers, a worker and value consumers in
- * TaskCallback. They then check cancelling by tag, completer hand-off, prefix reads with a host
- * error, and failure and success values.
+ * TaskCallback. They then check cancelling by tag, completer hand-off, prefix reads with an allow
+ * list or a host error, and failure and success values.
  */
 package app.dispatch4
 
@@ -27,15 +27,20 @@
 import signin.SignInCallback
 import workcore.WorkStatus.State
 
-/** Shared preferences kept in a map; the prefix "locked" is refused. */
+/**
+ * Shared preferences kept in a map; the prefix "locked" is refused.
+ *
+ * A read returns the keys under its prefix. If it also brings an allow list, only the keys named
+ * there in full, prefix included, are returned.
+ */
 class MapPreferences : Messages.SharedPreferencesApi {
     val values = HashMap<String, Any?>()
     override fun getAll(prefix: String, allowList: List<String>?): Map<String, Any?> {
         // Throwing FlutterError lets the channel test see how a host error is encoded: code,
         // message, details.
         if (prefix == "locked") throw FlutterError("locked", "The prefix is locked", prefix)
-        // Keys are matched by prefix only; allowList is not read.
-        return values.filterKeys { it.startsWith(prefix) }
+        // A null allowList sets no limit, while an empty one lets no key through.
+        return values.filterKeys { it.startsWith(prefix) && (allowList == null || it in allowList) }
     }
     /**
      * put returns the previous value, so the answer is true only when the key was new, and false
@@ -90,6 +95,24 @@
     }
 
     @Test
+    fun allowListNarrowsThePrefix() {
+        val preferences = MapPreferences()
+        preferences.values.putAll(mapOf("flutter.a" to "b", "flutter.c" to null, "other" to 1))
+        // Without a list everything under the prefix is returned, a stored null included.
+        assertEquals(mapOf("flutter.a" to "b", "flutter.c" to null), preferences.getAll("flutter.", null))
+        // With a list both conditions count: "other" is outside the prefix, and "flutter.d" is not
+        // stored.
+        assertEquals(
+            mapOf("flutter.c" to null),
+            preferences.getAll("flutter.", listOf("flutter.c", "flutter.d", "other"))
+        )
+        // Listed names are whole keys, so a name without its prefix matches nothing.
+        assertEquals(emptyMap<String, Any?>(), preferences.getAll("flutter.", listOf("a")))
+        // An empty list is not the same as no list.
+        assertEquals(emptyMap<String, Any?>(), preferences.getAll("flutter.", emptyList()))
+    }
+
+    @Test
     fun hostMessagesReachTheirApi() {
         val preferences = MapPreferences()
         preferences.values.putAll(mapOf("flutter.a" to "b", "other" to 1))
@@ -99,6 +122,28 @@
         // The locked prefix throws FlutterError, and the reply carries its code, message and
         // details.
         assertEquals(listOf("locked", "The prefix is locked", "locked"), channel.send(listOf("locked", null)))
+        // An allow list does not open the locked prefix.
+        assertEquals(
+            listOf("locked", "The prefix is locked", "locked"),
+            channel.send(listOf("locked", listOf("locked.a")))
+        )
+    }
+
+    @Test
+    fun allowListArrivesThroughTheChannel() {
+        val preferences = MapPreferences()
+        preferences.values.putAll(mapOf("flutter.a" to "b", "flutter.on" to true, "other" to 1))
+        val channel = ChannelReplies(TaskCallback(preferences, 14))
+        assertEquals(
+            listOf(mapOf("flutter.on" to true)),
+            channel.send(listOf("flutter.", listOf("flutter.on", "other")))
+        )
+        assertEquals(listOf(emptyMap<String, Any?>()), channel.send(listOf("flutter.", emptyList<String>())))
+        // The limit belongs to one read only; the next one without a list sees both keys.
+        assertEquals(
+            listOf(mapOf("flutter.a" to "b", "flutter.on" to true)),
+            channel.send(listOf("flutter.", null))
+        )
     }
 
     @Test
@@ -118,4 +163,20 @@
         TaskCallback(object : ValueConsumer { override fun invoke(value: Any?) { seen.add(value) } }, 2).onSuccess("value")
         assertEquals(listOf(location, "value"), seen)
     }
+
+    @Test
+    fun allowListReadsFollowTheStoredKeys() {
+        val preferences = MapPreferences()
+        val allowed = listOf("flutter.a", "flutter.on")
+        preferences.setString("flutter.a", "b")
+        preferences.setString("flutter.b", "c")
+        assertEquals(mapOf("flutter.a" to "b"), preferences.getAll("flutter.", allowed))
+        // A listed key shows up as soon as it is written, and goes when it is removed.
+        preferences.setBool("flutter.on", true)
+        assertEquals(mapOf("flutter.a" to "b", "flutter.on" to true), preferences.getAll("flutter.", allowed))
+        preferences.remove("flutter.a")
+        assertEquals(mapOf("flutter.on" to true), preferences.getAll("flutter.", allowed))
+        // The list limits the answer only; the unlisted key is still stored.
+        assertEquals(setOf("flutter.b", "flutter.on"), preferences.values.keys)
+    }
 }
